The ring colours depend only on the ring type, so EXERCISE, STEPS and SLEEP_POINT rings all look the same. A screen that wants another gradient can call setRingColors after updateRing, but the dot then keeps the old colour, and the next update resets the arc.

Let callers optionally choose the start colour, the end colour or both as part of an update. The dot should match the start colour in use. A colour left out comes from the ring type, and the choice lasts for that update only. Existing Kotlin and Java calls must keep working with today's colours. Java callers may also omit the state.

At present updateRing chooses the gradient purely from the RingType. NUTRITION gets the eat pair, SLEEP gets the sleep pair, and EXERCISE, STEPS and SLEEP_POINT all get the burn pair. Three of the five types therefore draw an identical ring, and a caller has no argument with which to ask for anything else. If a screen shows a STEPS ring next to an EXERCISE ring, the gradient gives the user no help in telling them apart.

There is a partial way out today, because setRingColors is public and takes two colour resources. However, it only touches the progress colour and the gradient. The dot is coloured by the private setDotColor, which looks at the RingType again and repeats the same choice of start colour. Calling setRingColors after updateRing therefore leaves a dot in one colour on an arc that starts in another. The next updateRing call also runs its own setRingColors and puts the type's colours back.

The cause is that the colour choice is made twice, once for the arc and once for the dot, and both choices depend on the type alone. I want a single decision about the start colour, made in updateRing, which then goes to both setRingColors and setDotColor. Once setDotColor receives a colour resource instead of a RingType, its whole when expression becomes unnecessary, and the dot cannot drift away from the arc within an update.

For the caller I add two optional parameters at the end of updateRing, startColorResId and endColorResId, both nullable and null by default. The existing when stays the source of the type's colours, but it now returns a Pair instead of calling setRingColors directly. Each passed value then takes precedence over its half of that pair. Null is a clearer way to say "not given" than a reserved number, because the parameter is a resource id and any Int looks like a plausible one.

I considered making setRingColors remember its arguments, so that later updates would respect them. That would change what an existing call to that method means: a ring that falls back to its type's colours on the next update today would keep the custom ones. It would also need some way to clear the stored pair. Passing the colours with the update keeps the view free of extra state, and it fits a method that already takes everything else the ring displays. setRingColors keeps its behaviour, and I only add to its comment that it does not touch the dot.

Java callers need particular care. A dashboard observer calls updateRing from Java with four arguments, ending in RingType.EXERCISE and "TODAY". Kotlin default values alone do not help Java, so two more parameters would break that call. I therefore put @JvmOverloads on the method, which generates the four-argument form along with forms of three and five arguments. The overloads differ in their number of arguments, so they cannot be ambiguous. A side effect is that Java code may now leave out the state as well, which Kotlin code can do already.

Take a STEPS update with a value of 6000 and a maximum of 8000. Under the present lines the arc runs from ring_gradient_start_burn to ring_gradient_end_burn, the dot is ring_gradient_start_burn, and the progress is 75. With the new lines the same call gives exactly that result, because both new parameters are null. If the caller also passes ring_gradient_start_eat and ring_gradient_end_eat, the arc uses that pair, the dot becomes ring_gradient_start_eat, and the progress is still 75.

A caller may also pass only one of the two colours. A SLEEP update with ring_gradient_start_eat as the start and no end gives an arc from that colour to ring_gradient_end_sleep, with the dot in the eat start colour. I allow this rather than insisting on a pair, since each half has an obvious fallback and a rejection would add an error case for no benefit. Passing only the end colour leaves the dot at the type's start colour, which is correct because the dot follows the start.

The custom colours apply to one update. A later updateRing call without them returns the ring to its type's colours, just as it does today after a direct setRingColors call. A screen that wants its own gradient permanently has to pass it each time, and the comment on updateRing should say so. The comment at the top of the file also needs a small correction, because the type no longer has the final word on the colours.

A test should check, for each RingType, that an update without colours gives the arc and the dot the same start resource as before. It should then cover both colours passed, only the start passed and only the end passed. One more case should make a custom update followed by a plain one and expect the type's colours again. A small Java call with four arguments is also worth having, since it fails to compile if @JvmOverloads is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout that holds a circular progress indicator and two text views, and fills them
  * from one call to updateRing. The RingType picks the gradient colours, the dot colour, how the
- * centre count is formatted and which goal text appears. STEPS and SLEEP_POINT share the burn
- * colours and leave both texts empty. Every lookup goes through findViewById, so the inflation in
- * init must run before any other method here.
+ * centre count is formatted and which goal text appears. The caller may pass gradient colours of
+ * its own, and the dot then follows the start colour. STEPS and SLEEP_POINT share the burn colours
+ * by default and leave both texts empty. Every lookup goes through findViewById, so the inflation
+ * in init must run before any other method here.
  */
 package jp.quaneria.common.widget
 
@@ -27,51 +28,44 @@
     }
 
     /**
-     * Gives the indicator's dot the gradient start colour of the ring type, which matches the
-     * start colour that setRingColors gives the arc; STEPS and SLEEP_POINT reuse the burn colour.
+     * Gives the indicator's dot a colour resource; updateRing passes the start colour that it also
+     * gives the arc, so the two match.
      */
-    private fun setDotColor(type: RingType) {
-        when (type) {
-            RingType.NUTRITION -> {
-                findViewById<CircularProgressIndicator>(R.id.activity_ring)
-                    .setDotColor(ContextCompat.getColor(getContext(), R.color.ring_gradient_start_eat))
-            }
-            RingType.EXERCISE -> {
-                findViewById<CircularProgressIndicator>(R.id.activity_ring)
-                    .setDotColor(ContextCompat.getColor(getContext(), R.color.ring_gradient_start_burn))
-            }
-            RingType.SLEEP -> {
-                findViewById<CircularProgressIndicator>(R.id.activity_ring)
-                    .setDotColor(ContextCompat.getColor(getContext(), R.color.ring_gradient_start_sleep))
-            }
-            RingType.STEPS,
-            RingType.SLEEP_POINT -> {
-                findViewById<CircularProgressIndicator>(R.id.activity_ring)
-                    .setDotColor(ContextCompat.getColor(getContext(), R.color.ring_gradient_start_burn))
-            }
-        }
+    private fun setDotColor(startColorResId: Int) {
+        findViewById<CircularProgressIndicator>(R.id.activity_ring)
+            .setDotColor(ContextCompat.getColor(getContext(), startColorResId))
     }
 
+    /**
+     * Fills the ring and both texts. startColorResId and endColorResId replace the gradient colours
+     * of the ring type for this update only, so pass them each time; a null one keeps the colour
+     * of the type.
+     */
+    @JvmOverloads
     fun updateRing(
         value: Double,
         maxValue: Double,
         type: RingType,
-        state: String = "TODAY"
+        state: String = "TODAY",
+        startColorResId: Int? = null,
+        endColorResId: Int? = null
     ) {
-        when (type) {
-            RingType.NUTRITION -> setRingColors(
+        val (typeStartColor, typeEndColor) = when (type) {
+            RingType.NUTRITION -> Pair(
                 R.color.ring_gradient_start_eat,
                 R.color.ring_gradient_end_eat
             )
-            RingType.EXERCISE, RingType.STEPS, RingType.SLEEP_POINT -> setRingColors(
+            RingType.EXERCISE, RingType.STEPS, RingType.SLEEP_POINT -> Pair(
                 R.color.ring_gradient_start_burn,
                 R.color.ring_gradient_end_burn
             )
-            RingType.SLEEP -> setRingColors(
+            RingType.SLEEP -> Pair(
                 R.color.ring_gradient_start_sleep,
                 R.color.ring_gradient_end_sleep
             )
         }
+        val startColor = startColorResId ?: typeStartColor
+        setRingColors(startColor, endColorResId ?: typeEndColor)
         // NUTRITION and EXERCISE are rounded and get locale grouping, so 12345.6 shows as 12,346.
         // SLEEP reads value as minutes: 135 gives 2 hours and 15 minutes on two lines, while 120
         // gives only the hours string.
@@ -114,7 +108,7 @@
             RingType.SLEEP_POINT -> null
         }
         findViewById<TextView>(R.id.text_goal).text = goalLabel
-        setDotColor(type)
+        setDotColor(startColor)
         // Progress is the percentage of the goal on a 0–100 scale, so 1500 of 2000 gives 75.
         findViewById<CircularProgressIndicator>(R.id.activity_ring)
             .setProgress(value / maxValue * 100, 100.0)
@@ -122,7 +116,8 @@
 
     /**
      * Sets the arc's base colour from the start resource, then adds a gradient toward the end
-     * colour with 1 passed as the gradient type.
+     * colour with 1 passed as the gradient type. The dot keeps its colour; pass the colours to
+     * updateRing to change both.
      */
     fun setRingColors(startColorResId: Int, endColorResId: Int) {
         findViewById<CircularProgressIndicator>(R.id.activity_ring).setProgressColor(ContextCompat.getColor(context, startColorResId))
